The video collection list screen repeats itself in several places. Success and failure each have their own method that sets the same three views, and the response callback branches and returns early just to pick one. Row binding repeats the update label setup for "0" and "1" and the whole Glide chain for empty and non-empty images. The adapter casts every holder it receives. The price formatting is tangled into the binding code. I want this simplified so each decision is made once, with exactly the same visible behaviour for every response and row.

Today `requestCollection` ends in one of two private methods. `loadingSuccess` hides the progress bar and the empty image, shows the RecyclerView and notifies the adapter. `loadingFailure` hides the progress bar and the RecyclerView and shows the empty image. The two methods differ only in which of the list and the empty image is visible, and in whether the adapter is notified. The callbacks that reach them make the same choice in a roundabout way. `onSuccess` tests `response.status != 0 || response.data.length == 0`, calls `loadingFailure` and returns, and otherwise falls through to `loadingSuccess`. The catch block and `onFailure` call `loadingFailure` again.

I want one method that takes the outcome as a boolean, which I will call `showResult`. It hides the progress bar, sets the list to VISIBLE or GONE and the empty image to the opposite, and notifies the adapter only on success. `onSuccess` then passes `response.status == 0 && response.data.length > 0` straight in. This is the negation of the current failure test, since a length is never negative. The catch block and `onFailure` pass false. One call site decides the state, and the rule for what success means sits in a single expression next to its comment.

I have to keep the short-circuit behaviour exactly as it is, because the comment in the try block counts on a null data array throwing. Under the current test, a status of 3 short-circuits on the first operand and never reads `data`, so a null array does not throw. The new test also short-circuits on `status == 0` being false, so it does not read `data` either. With status 0 and a null array, both forms dereference `data`, throw, and land in the catch block, which shows the empty state. If the body parses to a null `response`, both forms throw on `response.status`. That comment names `loadingFailure`, which goes away, so I am rewording it to say the error ends in the empty state.

Two examples. A body with status 0 and a `data` array of two entries gives false for the current failure test, so `loadingSuccess` runs. Under the new code the argument is true, so the list shows and the adapter is notified. A body with status 0 and an empty array gives true for the failure test today, so `loadingFailure` runs. Under the new code the argument is `true && false`, which is false, so the empty image shows and no notify happens. That matches the current failure path, which also never notifies.

I considered keeping `loadingSuccess` and `loadingFailure` as thin wrappers around the new method. But they are private and only `requestCollection` calls them, so the wrappers would just add another hop. The public entry point, `requestCollection`, keeps its name and its package-private `final` signature. `NewVideoCollectionRunnable` calls it, and that call still compiles and does the same thing.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `VideoCollectionViewHolder`, and `onCreateViewHolder` declares the base type as its return type. I am parameterising the adapter as `RecyclerView.Adapter<VideoCollectionAdapter.VideoCollectionViewHolder>`. Naming the nested holder in its enclosing class's own extends clause is legal. This removes the cast and makes both overrides use the concrete holder. I am leaving `bindItem` and `newViewHolder` in place with their current names and signatures, since both already use the concrete holder type.

In `bindItem`, the "0" and "1" branches each make three identical calls: make the label visible, parse a colour, and format a string resource with `seriesCount`. Only the colour literal and the resource id differ. I am adding a small private helper, `showUpdateText`, that takes the TextView, the colour string, the format resource and the count. The branch structure stays, because it decides which of the three outcomes applies, and the third branch still sets GONE. The existing comment above the branches, which says every branch sets visibility because holders are reused, stays true. The helper sets VISIBLE itself and the else branch sets GONE.

I declare the count parameter as `Object`. I do not want to assume a field type that this file never states, and `getString(int, Object...)` takes it the same way whether it is a number or a string. A primitive count would be boxed on the way in, which is what the varargs call already does. For example, a row with isLive "1" and a seriesCount of 12 still gets a visible label in `#da7575` with `video_list_update_every_item` formatted with 12. A row with isLive "2" still hides the label.

The image loading has the same Glide chain twice. The two copies differ only in whether the model is the row's `image` or a null string. I am collapsing them into one chain whose model is `TextUtils.isEmpty(image) ? null : image`. The ternary's type is the type of `image`, so Glide resolves to the same `load` overload the non-empty branch uses now. Empty and null URLs still become a null model, so placeholder and error still apply and a reused row still shows the default drawable instead of an earlier row's picture. I am keeping the comment that explains this and moving it above the single chain. An empty string and a null URL give a null model, and any other value passes through unchanged, exactly as the two branches do today.

The click listener wraps `openCourse(position, v)` in a block lambda, but `openCourse` never reads its `View` argument. I am dropping that parameter and writing the listener as an expression lambda. `openCourse` is private to the adapter, so no other code depends on the two-argument form. The intent it builds, including the extra key and the JSON it carries, does not change.

The price logic sits at the end of `bindItem`. It parses the string into hundredths, sets "免费" for zero, and otherwise sets the HTML-escaped yen amount. I am moving it into a `formatPrice` helper that returns the CharSequence to display, and taking the comment about hundredths with it. `bindItem` then reads as a list of field-to-view assignments. The behaviour is identical. "1999" still parses to 1999 and yields `&yen 19.99` through `Html.fromHtml`, "0" still yields "免费", and a non-numeric value still makes `Integer.parseInt` throw during binding, as the moved comment says. Both strings go through `setText(CharSequence)`, just as before.

I deliberately leave `response.data[position]` repeated inside `bindItem` rather than pulling it into a local. This file never names the element type of the `data` array, and guessing it would risk a compile error for little gain. The remaining repetition is now spread over short one-line assignments instead of duplicated blocks. The `ItemDivider`, the resume logic and the view holder's lookups stay as they are, because none of them duplicates anything that this cleanup touches.

A test for this should pin down the three view states. Status 0 with a non-empty array shows the list and notifies the adapter. Status 0 with an empty array, a non-zero status, a malformed body and a transport failure each show only the empty image, with the progress bar gone in every case. A null data array with status 0 must still land in the empty state rather than crash. For binding, a test should check isLive "0", "1" and another value for label visibility, colour and text, an empty image URL producing the default drawable, and prices "0" and "1999" producing "免费" and the yen amount.

@@ -96,17 +96,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // A malformed body or a null data array throws inside this try block and ends
-                    // in loadingFailure instead of crashing.
+                    // in the empty state instead of crashing.
                     response = new Gson().fromJson(new String(responseBody), VideoCollections.class);
                     // Only status 0 with at least one collection counts as success.
-                    if (response.status != 0 || response.data.length == 0) {
-                        loadingFailure();
-                        return;
-                    }
-                    loadingSuccess();
+                    showResult(response.status == 0 && response.data.length > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingFailure();
+                    showResult(false);
                 }
             }
 
@@ -114,23 +110,22 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network and HTTP errors lead to the same empty state as a bad or empty body.
                 error.printStackTrace();
-                loadingFailure();
+                showResult(false);
             }
         });
     }
 
-    private void loadingSuccess() {
+    /**
+     * Ends loading: shows the list on success or the empty image otherwise.
+     */
+    private void showResult(boolean success) {
         progressBar.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // The adapter rereads response, so the new data is picked up here.
-        recyclerAdapter.notifyDataSetChanged();
-    }
-
-    private void loadingFailure() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(success ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            // The adapter rereads response, so the new data is picked up here.
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,15 +163,15 @@
         }
     }
 
-    class VideoCollectionAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((VideoCollectionViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class VideoCollectionAdapter extends RecyclerView.Adapter<VideoCollectionAdapter.VideoCollectionViewHolder> {
+
+        @Override
+        public void onBindViewHolder(VideoCollectionViewHolder holder, int position) {
+            bindItem(holder, position);
+        }
+
+        @Override
+        public VideoCollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return newViewHolder(parent, viewType);
         }
 
@@ -197,41 +192,40 @@
             // red, and any other value hides the label; every branch sets visibility because
             // holders are reused across rows.
             if ("0".equals(response.data[position].isLive)) {
-                holder.updateText.setVisibility(View.VISIBLE);
-                holder.updateText.setTextColor(Color.parseColor("#ffffff"));
-                holder.updateText.setText(getString(R.string.video_list_total_every_item, response.data[position].seriesCount));
+                showUpdateText(holder.updateText, "#ffffff", R.string.video_list_total_every_item, response.data[position].seriesCount);
             } else if ("1".equals(response.data[position].isLive)) {
-                holder.updateText.setVisibility(View.VISIBLE);
-                holder.updateText.setTextColor(Color.parseColor("#da7575"));
-                holder.updateText.setText(getString(R.string.video_list_update_every_item, response.data[position].seriesCount));
+                showUpdateText(holder.updateText, "#da7575", R.string.video_list_update_every_item, response.data[position].seriesCount);
             } else {
                 holder.updateText.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(response.data[position].image)) {
-                Glide.with(NewVideoActivity.this).load(response.data[position].image)
-                        .placeholder(R.drawable.video_collection_default).error(R.drawable.video_collection_default).into(holder.thumbnail);
-            } else {
-                // An empty image URL still goes through Glide, so a reused row shows the default
-                // drawable instead of an earlier row's picture.
-                Glide.with(NewVideoActivity.this).load((String) null)
-                        .placeholder(R.drawable.video_collection_default).error(R.drawable.video_collection_default).into(holder.thumbnail);
-            }
+            // An empty image URL still goes through Glide as a null model, so a reused row shows the
+            // default drawable instead of an earlier row's picture.
+            Glide.with(NewVideoActivity.this)
+                    .load(TextUtils.isEmpty(response.data[position].image) ? null : response.data[position].image)
+                    .placeholder(R.drawable.video_collection_default).error(R.drawable.video_collection_default).into(holder.thumbnail);
             holder.nameText.setText(response.data[position].name);
             holder.teacherText.setText(getString(R.string.video_list_lectures_every_item, response.data[position].lecturer));
-            holder.itemView.setOnClickListener(v -> {
-                openCourse(position, v);
-            });
-            // The price is in hundredths: "1999" shows ¥19.99 and "0" shows "免费"; a value that is
-            // not a number makes parseInt throw.
-            int price = Integer.parseInt(response.data[position].price);
-            if (price == 0) {
-                holder.priceText.setText("免费");
-            } else {
-                holder.priceText.setText(Html.fromHtml("&yen " + (price / 100D)));
-            }
-        }
-
-        private void openCourse(int position, View v) {
+            holder.itemView.setOnClickListener(v -> openCourse(position));
+            holder.priceText.setText(formatPrice(response.data[position].price));
+        }
+
+        private void showUpdateText(TextView updateText, String color, int format, Object seriesCount) {
+            updateText.setVisibility(View.VISIBLE);
+            updateText.setTextColor(Color.parseColor(color));
+            updateText.setText(getString(format, seriesCount));
+        }
+
+        // The price is in hundredths: "1999" shows ¥19.99 and "0" shows "免费"; a value that is
+        // not a number makes parseInt throw.
+        private CharSequence formatPrice(String price) {
+            int hundredths = Integer.parseInt(price);
+            if (hundredths == 0) {
+                return "免费";
+            }
+            return Html.fromHtml("&yen " + (hundredths / 100D));
+        }
+
+        private void openCourse(int position) {
             Intent intent = new Intent(NewVideoActivity.this, CourseActivity.class);
             // The whole collection item travels to CourseActivity as JSON under this extra key.
             intent.putExtra("com.teldavik.teldavik.activity.CourseActivity.COURSE_DATA", new Gson().toJson(response.data[position]));
